A change window work period cannot be added under a calendar template. The add step is written to copy calnum and orgid from a template, but the check before it accepts only an owner named exactly PMCHGCWCAL, so a PMCHGCWTP owner is refused with ownerWP.

Let work periods be added under a calendar template without asking it for start and end dates. Objects based on the calendar or the template should be accepted too, as validation already does. Calendars must still have both dates, and any other owner, or none, must still fail with ownerWP.

The class has two answers to the question of who may own a work period. Both add and appValidate ask whether the owner is based on PMCHGCWCAL or PMCHGCWTP, and copy calnum and orgid from it when it is. canAdd asks something narrower: whether the owner's name equals PMCHGCWCAL. Everything else falls into its else branch and throws ownerWP. Since add depends on canAdd having passed, the template half of its own condition is dead, and the comment above that condition says so outright.

The cause is therefore the test in canAdd, not the copying. The code after it already knows what to take from a template, and appValidate already treats a template-owned row as legitimate. What is missing is permission to create such a row through the normal add path. I want canAdd to recognise the same two kinds of owner as the other methods do.

The date rule needs care. For a calendar, canAdd refuses to go on while startdate or enddate is null, and the comment there ties this to the dates of the calendar. I keep that rule for calendars and do not apply it to templates. From a template this class reads only calnum and orgid, so nothing here shows that a template has startdate and enddate at all. Asking for them could block every template, or fail on an attribute that does not exist.

One alternative is to add a second exact name comparison for PMCHGCWTP. That would fix the plain template but leave canAdd stricter than add and appValidate for objects based on either name, which is the same disagreement in a smaller form. I prefer isBasedOn, because the file already uses it for this very question. The consequence is that an object based on PMCHGCWCAL under another name, refused today, becomes acceptable provided its dates are set. That is a visible widening, so the request states it.

To stop the methods drifting apart again, I put each owner question in one small private method, isCalendarOwner and isTemplateOwner, and have canAdd and appValidate use them. Two methods rather than a single combined one, because canAdd has to tell the kinds apart to know whether the dates matter. With a single yes or no it would still need a further test for the calendar.

The copying of calnum and orgid also exists twice, with the same 66L flag and the same two fields. Now that add really serves templates, I would rather have one copyOwnerKeys method that both paths call. In add it needs no condition around it, because canAdd has just limited the owner to the two accepted kinds. In appValidate the condition stays, since that path does not go through canAdd and today leaves the fields alone for any other owner. The debug notes shift slightly: the owner's two values are now also written on the add path, which has no effect on the data.

Take an owner named PMCHGCWTP with calnum NIGHT and orgid ORG1. Under the present lines the name comparison is false, the else branch runs, and the caller gets ownerWP before anything is copied. Under the new lines isCalendarOwner is false, assuming the template is not itself based on the calendar object, and isTemplateOwner is true, so neither branch throws. add then sets calnum to NIGHT and orgid to ORG1 on the new row.

Now take a PMCHGCWCAL owner whose startdate is set and whose enddate is null. Today the name matches, the null check is true, and needStartEndDate is thrown. Afterwards isCalendarOwner is true and the same check throws the same error. With both dates filled in, it passes in both versions. An owner that is based on neither object, say a work order, gets ownerWP before and after.

The order of the two questions matters if some owner answers to both names. I ask about the calendar first, so such an owner is held to the stricter rule and still needs its dates. The existing conditions name both objects side by side, which suggests that a template is probably not based on the calendar, as otherwise the second name would be redundant. That is an inference from the code, and it is worth confirming against the object definitions, because a template that did count as a calendar would still be asked for dates.

A null owner keeps its present behaviour. canAdd throws ownerWP for it before either new method is reached, so neither has to cope with null. In appValidate the existing comment already notes that a null owner would fail there, at the debug note that reads its name. That is a separate matter which I leave as it is.

The comments have to follow the behaviour. The class description speaks only of a calendar as owner, the description of canAdd says that work periods go only under PMCHGCWCAL, and two inline comments explain the unreachable branch and the exact name match. All of these become false, so I rewrite or remove them. The public methods keep their signatures, and PmChgWPSet, which constructs these objects with new PmChgWP(ms), needs no change. The start and end field classes probably work from the row's own times, but it should be checked that they do not expect calendar dates on the owner.

Tests should pin down the owner matrix: a template without dates is accepted and passes its calnum and orgid to the new row, a calendar missing either date fails with needStartEndDate, a calendar with both is accepted, and a null or unrelated owner fails with ownerWP. One more case should use an object based on PMCHGCWCAL under another name, with and without dates. For appValidate, a row whose calnum differs from its owner's should end up with the owner's value, for a calendar and for a template alike.

@@ -13,8 +13,9 @@
 import psdi.util.MXException;
 
 /**
- * A change window work period owned by a calendar. Its start/end field classes keep the duration
- * in step with the times.
+ * A change window work period owned by a calendar or a calendar template. Its calnum and orgid
+ * always come from that owner. Its start/end field classes keep the duration in step with the
+ * times.
  */
 public class PmChgWP extends Mbo implements PmChgWPRemote
 {
@@ -52,23 +53,16 @@
         canAdd();
         MboRemote owner = getOwner();
         PmChgLogHelper.debugNote(CLASS, METHOD, "owner.getName()=" + owner.getName());
-       	// canAdd accepts only an owner named PMCHGCWCAL, so the PMCHGCWTP branch cannot be reached
-       	// through add.
-       	if (owner.isBasedOn("PMCHGCWCAL") || owner.isBasedOn("PMCHGCWTP"))
-        {
-       		// Calendar planning:  the change window may be associated with a calendar
-       		// or a calendar template.
-       		PmChgLogHelper.debugNote(CLASS, METHOD, "Copy fields from owning object");
-       		// The 66L flag is passed through to setValue; its meaning is defined by the framework.
-       		setValue("calnum", owner.getString("calnum"), 66L);
-       		setValue("orgid", owner.getString("orgid"), 66L);
-        }
+        // canAdd has already limited the owner to a calendar or a calendar template.
+        copyOwnerKeys(METHOD, owner);
         PmChgLogHelper.debugExit(CLASS, METHOD, "");
     }
     
     /**
-     * Work periods may be added only under a PMCHGCWCAL owner that has both its start and end
-     * dates set. Both a null owner and any other owner fail with ownerWP.
+     * Work periods may be added under a calendar (PMCHGCWCAL) or a calendar template (PMCHGCWTP),
+     * or under an object based on either. A calendar must have both its start and end dates set,
+     * otherwise needStartEndDate is thrown. A template is accepted without looking at any dates.
+     * Both a null owner and any other owner fail with ownerWP.
      */
     public void canAdd() throws MXException, RemoteException
     {
@@ -79,9 +73,7 @@
         {
             throw new MXApplicationException("pmchg", "ownerWP");
         }
-        // This is an exact name match, while add and appValidate use isBasedOn, so an object based
-        // on PMCHGCWCAL under another name is rejected here.
-        if (owner.getName().equals("PMCHGCWCAL"))
+        if (isCalendarOwner(owner))
         {
         	// calendar planning: Don't allow adding a new change window period 
         	// without setting the start/end date of the calendar.
@@ -90,7 +82,7 @@
 	            throw new MXApplicationException("pmchg", "needStartEndDate");
 	        }
         }
-        else
+        else if (!isTemplateOwner(owner))
         {
             throw new MXApplicationException("pmchg", "ownerWP");        	
         }
@@ -130,24 +122,51 @@
         MboRemote owner = getOwner();
         // Unlike add, this path does not call canAdd, so a null owner would fail here.
         PmChgLogHelper.debugNote(CLASS, METHOD, "owner.getName()=" + owner.getName());
-       	if (owner.isBasedOn("PMCHGCWCAL") || owner.isBasedOn("PMCHGCWTP"))
+       	if (isCalendarOwner(owner) || isTemplateOwner(owner))
         {
        		// Calendar planning:  the change window may be associated with a calendar
        		// or a calendar template.
 			String calnum = getString("calnum");
 			String orgid = getString("orgid");
        		PmChgLogHelper.debugNote(CLASS, METHOD, "calnum=" + calnum + " orgid=" + orgid);
-			String ownerCalnum = owner.getString("calnum");
-			String ownerOrgid = owner.getString("orgid");
-       		PmChgLogHelper.debugNote(CLASS, METHOD, "ownerCalnum=" + ownerCalnum + " ownerOrgid=" + ownerOrgid);
-       		PmChgLogHelper.debugNote(CLASS, METHOD, "Copy calnum and orgid fields from owning object");
-       		// The owner's values overwrite whatever the row holds, so the row always matches its
-       		// owner after validation.
-       		setValue("calnum", ownerCalnum, 66L);
-       		setValue("orgid", ownerOrgid, 66L);
+       		copyOwnerKeys(METHOD, owner);
         }
         PmChgLogHelper.debugExit(CLASS, METHOD, "");
         return;	        
+	}
+
+	/**
+	 * Tells whether the owner is a change window calendar. A calendar must have its start and end
+	 * dates set before work periods are added to it.
+	 */
+	private boolean isCalendarOwner(MboRemote owner) throws MXException, RemoteException
+	{
+		return owner.isBasedOn("PMCHGCWCAL");
+	}
+
+	/**
+	 * Tells whether the owner is a calendar template. No start or end date is asked of a
+	 * template.
+	 */
+	private boolean isTemplateOwner(MboRemote owner) throws MXException, RemoteException
+	{
+		return owner.isBasedOn("PMCHGCWTP");
+	}
+
+	/**
+	 * Copies calnum and orgid from the owning calendar or calendar template. The owner's values
+	 * overwrite whatever the row holds, so the row always matches its owner afterwards.
+	 * The method name is used for the debug notes only.
+	 */
+	private void copyOwnerKeys(String method, MboRemote owner) throws MXException, RemoteException
+	{
+		String ownerCalnum = owner.getString("calnum");
+		String ownerOrgid = owner.getString("orgid");
+		PmChgLogHelper.debugNote(CLASS, method, "ownerCalnum=" + ownerCalnum + " ownerOrgid=" + ownerOrgid);
+		PmChgLogHelper.debugNote(CLASS, method, "Copy calnum and orgid fields from owning object");
+		// The 66L flag is passed through to setValue; its meaning is defined by the framework.
+		setValue("calnum", ownerCalnum, 66L);
+		setValue("orgid", ownerOrgid, 66L);
 	}
 
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException
